The roll planner treats the full roll width and length as printable. Plotters cannot print right up to the roll edge, and a cut roll usually keeps a clear strip at both ends. A tree that fits on paper can therefore be clipped, and the largest avatar size it suggests is slightly too large. Planning should accept a margin kept clear on every edge of the roll, so that the fit flags and the avatar limit reflect only the printable area. Current callers must get the same numbers as today. The plan result should record the margin it used, including in its equality and text form.

Today `plan` converts the pixel size to millimeters with `avatarMm / printDpi`. It takes the shorter print side as the one across the roll and the longer as the one along it. Each side is then compared directly with `rollWidthMm` and `rollLengthMm`. The fit flags are `rollWidthMm <= 0.0f || minPrintDim <= rollWidthMm` and the matching check for length. The avatar limits are `rollWidthMm * printDpi / minPx` and `printDpi * rollLengthMm / maxPx`. Every millimeter of the roll counts as printable. A real plotter has unprintable edges, so a print sized to the exact roll width is reported as fitting when the outer few millimeters will be lost. The suggested maximum avatar is too generous by the same amount. That is the gap I want to close.

The cleanest way to model this is a single margin kept clear on every edge. Across the roll it costs the left and right edges, and along the roll it costs the leading and trailing strips. A set roll side then has a printable part of `rollWidthMm - 2 * margin` or `rollLengthMm - 2 * margin`. Both fit checks and both avatar limits should use that printable part instead of the raw roll side. I considered separate margins for width and length. That would double the parameters for a distinction nobody needs yet, and a single value is what a plotter setting usually looks like.

The six-argument `plan` is used by the preview dialog and by a TIFF export test. The test passes an image's own pixel width and height at 300 dpi, a 20 mm avatar and a 1000×25000 mm roll, and asserts on `printWidthMm`. Those calls must keep compiling and must return exactly what they return today. So I keep the six-argument signature, have it delegate to a new seven-argument `plan` with a margin of `0.0f`, and move the body into the new overload. The null guard for non-positive image and scale inputs lives in the new method. The old entry point still returns null for the same inputs because it only forwards.

With a zero margin the new arithmetic has to reproduce the old results bit for bit. `rollWidthMm - 2.0f * 0.0f` is exactly `rollWidthMm`, and `Math.max` of a positive value with `0.0f` returns that value. The avatar limit is then `usableWidthMm * printDpi / minPx`, which is the same multiplication order as before. For an unset side I keep the existing test on the raw roll value, `rollWidthMm > 0.0f` and `rollWidthMm <= 0.0f`. An unset roll stays unlimited whatever the margin is; subtracting a margin from "unlimited" must not turn it into a negative or zero limit. The printable value is computed unconditionally but is only read under those guards.

Bad margins need a rule. The roll inputs are already lenient: a non-positive roll side means unlimited, not an error. So I do not return null for a bad margin either. A negative margin is read as no margin. `marginMm > 0.0f ? marginMm : 0.0f` also sends NaN to zero, because every comparison with NaN is false. I say so in a short comment, since a reader could otherwise wonder why there is no explicit NaN check.

When the margins use up a set roll side, for example a 15 mm margin on a 20 mm wide roll, the subtraction goes negative. I clamp it to `0.0f`. The fit flag then compares a positive print side with 0 and comes out false. The avatar limit becomes `0 * printDpi / minPx`, which is 0. `Math.min` with the other side's limit reports 0 mm as the largest avatar. That honestly says nothing fits at any size. Without the clamp the limit would be negative, which the dialog would round and show as a meaningless negative number.

Here is the worked example that already sits in the comment. Take 3000×1500 px at 300 dpi with a 30 mm avatar, which is 300×150 mm. On a 1000×25000 mm roll with no margin, width allows 1000×300/1500 = 200 mm and length allows 300×25000/3000 = 2500 mm, so 200 is reported, as today. With a 10 mm margin the printable area is 980×24980 mm. Width allows 980×300/1500 = 196 mm and length allows 300×24980/3000 = 2498 mm, so 196 is reported. Both fit flags stay true because 150 ≤ 980 and 300 ≤ 24980. I extend that comment with the margin figures so it stays a correct example.

A case where the answer flips is the same print on a 160 mm wide roll. Today `fitsWidth` is true because 150 ≤ 160, and the avatar limit is 160×300/1500 = 32 mm. With a 10 mm margin the printable width is 140 mm. `fitsWidth` becomes false, `getFitsRoll` becomes false, and the limit drops to 140×300/1500 = 28 mm. This is exactly the situation where the present planner would approve a print that the plotter clips.

The result should say which margin it was computed with. The dialog shows sizes and the avatar limit, and anyone comparing two plans needs to know whether they assumed the same margin. I add a `marginMm` field to `Plan` holding the effective, already clamped margin, and expose it through `getMarginMm` next to the other getters. The `Plan` constructor is public, so I keep the seven-argument constructor and have it delegate to a new eight-argument one with a margin of 0. Anything that builds a `Plan` directly keeps working and gets a marginless plan.

Since `Plan` is a value class, the new field belongs in `equals`, `hashCode` and `toString`. Otherwise two plans for different margins would compare equal while their fit flags or limits differ only by coincidence. In `equals` the last comparison becomes a `!= 0` early return on `maxAvatarMmForRoll`, followed by a `Float.compare` on `marginMm`. This is consistent with the existing note about NaN and negative zero.

In `hashCode` I follow the established pattern. `maxAvatarMmForRoll` is now added and multiplied by 31, and `marginMm` is added last unmultiplied. The existing comment about the last field being added unmultiplied stays true. Hash values of existing plans change, but nothing should rely on specific hash numbers. `toString` gains `, marginMm=` before the closing parenthesis. A marginless plan now prints with `marginMm=0.0` at the end, a visible but intended difference in the text form.

Several comments become false and need mending. The class header says the Plan carries sizes, two flags and the avatar limit, so it should mention the margin. The line above `maxAvatarForWidth` talks about fitting across the roll, and it should now say the printable width and length. The comment before `return new Plan(` says a fit flag is true when the roll side is at least as long as the print side. That should now refer to the printable part of the side. The javadoc on the six-argument `plan` should state that it treats the whole roll as printable, and the new overload's javadoc spells out the margin rules.

What stays the same is visible in the kept lines. The millimeter conversion, the min/max orientation, the `minPx > 0.0f` guards, and the `Float.MAX_VALUE` fallback for unset sides are unchanged. With both roll sides unset the limit is still `Float.MAX_VALUE`, because neither guarded branch reads the printable values. The across and along dimensions reported in the plan remain the print's own sizes, not reduced by the margin. The margin narrows what the roll offers; it does not change the print.

A test should pin down four things. First, the six-argument call and the seven-argument call with a 0 margin return equal plans. Second, the 3000×1500 px example with a 10 mm margin reports 196 mm and still fits. Third, the 160 mm roll flips `getFitsRoll` to false with a 28 mm limit. Fourth, a margin that consumes the roll width gives false and 0, while a negative or NaN margin behaves like 0 and is recorded as 0 in `getMarginMm`. An unset roll side with a large margin should still fit and leave `Float.MAX_VALUE` when the other side is unset too.

@@ -2,7 +2,8 @@
  * Works out how big a rendered tree prints on a roll and whether it fits. plan converts the pixel
  * size to millimeters using the avatar size, treats the short side as running across the roll and
  * the long side along it, and returns an immutable Plan. That Plan carries those sizes, two fit
- * flags and the largest avatar size the roll allows.
+ * flags, the largest avatar size the roll allows and the margin it was planned with. A margin kept
+ * clear on every roll edge shrinks the printable part of the roll before both checks.
  */
 package com.mellevio.nikolasapp.mod_family_tree.print;
 
@@ -17,12 +18,26 @@
 
     /**
      * Returns null when any of the four image or scale inputs is zero or negative; a roll width or
-     * length of zero or less is not rejected but read as unlimited.
+     * length of zero or less is not rejected but read as unlimited. The whole roll counts as
+     * printable, the same as planning with a margin of 0.
      */
     public final Plan plan(float printWidthPx, float printHeightPx, float printDpi, float avatarMm, float rollWidthMm, float rollLengthMm) {
+        return plan(printWidthPx, printHeightPx, printDpi, avatarMm, rollWidthMm, rollLengthMm, 0.0f);
+    }
+
+    /**
+     * Like the six-argument plan, but keeps marginMm clear on every edge of the roll, so a set roll
+     * width or length loses twice the margin before the print is checked against it. A margin that
+     * is negative or NaN is read as no margin, an unset roll side stays unlimited whatever the
+     * margin, and a side the margins use up fits nothing and allows an avatar of 0 mm.
+     */
+    public final Plan plan(float printWidthPx, float printHeightPx, float printDpi, float avatarMm, float rollWidthMm, float rollLengthMm, float marginMm) {
         if (printWidthPx <= 0.0f || printHeightPx <= 0.0f || printDpi <= 0.0f || avatarMm <= 0.0f) {
             return null;
         }
+
+        // NaN fails the comparison as well, so only a real positive margin is kept.
+        float margin = marginMm > 0.0f ? marginMm : 0.0f;
 
         // printDpi pixels map to avatarMm millimeters: 3000×1500 px at 300 dpi with a 30 mm avatar
         // gives 0.1 mm per pixel, so 300×150 mm.
@@ -38,28 +53,37 @@
         float minPx = Math.min(printWidthPx, printHeightPx);
         float maxPx = Math.max(printWidthPx, printHeightPx);
 
-        // Largest avatar size at which the short side still fits across the roll and the long side along it
+        // Printable part of each roll side once the margin is kept clear at both of its edges; only
+        // read while that roll side is set, and never below 0.
+        float usableWidthMm = Math.max(rollWidthMm - 2.0f * margin, 0.0f);
+        float usableLengthMm = Math.max(rollLengthMm - 2.0f * margin, 0.0f);
+
+        // Largest avatar size at which the short side still fits across the printable width and the
+        // long side along the printable length
         float maxAvatarForWidth = minPx > 0.0f && rollWidthMm > 0.0f
-            ? rollWidthMm * printDpi / minPx
+            ? usableWidthMm * printDpi / minPx
             : Float.MAX_VALUE;
 
-        // Same example on a 1000×25000 mm roll: width allows 1000×300/1500 = 200 mm and length
-        // allows 300×25000/3000 = 2500 mm, so 200 mm is reported; an unset roll side contributes
+        // Same example on a 1000×25000 mm roll without margin: width allows 1000×300/1500 = 200 mm
+        // and length allows 300×25000/3000 = 2500 mm, so 200 mm is reported; a 10 mm margin leaves
+        // 980×24980 mm and lowers that to 980×300/1500 = 196 mm. An unset roll side contributes
         // Float.MAX_VALUE.
         float maxAvatarForLength = maxPx > 0.0f && rollLengthMm > 0.0f
-            ? printDpi * rollLengthMm / maxPx
+            ? printDpi * usableLengthMm / maxPx
             : Float.MAX_VALUE;
 
-        // A fit flag is true when its roll side is unset or at least as long as the matching print
-        // side; with both unset the avatar limit is Float.MAX_VALUE.
+        // A fit flag is true when its roll side is unset or the printable part of that side is at
+        // least as long as the matching print side; with both unset the avatar limit is
+        // Float.MAX_VALUE.
         return new Plan(
             printWidthMm,
             printHeightMm,
             minPrintDim,
             maxPrintDim,
-            rollWidthMm <= 0.0f || minPrintDim <= rollWidthMm,
-            rollLengthMm <= 0.0f || maxPrintDim <= rollLengthMm,
-            Math.min(maxAvatarForWidth, maxAvatarForLength)
+            rollWidthMm <= 0.0f || minPrintDim <= usableWidthMm,
+            rollLengthMm <= 0.0f || maxPrintDim <= usableLengthMm,
+            Math.min(maxAvatarForWidth, maxAvatarForLength),
+            margin
         );
     }
 
@@ -74,8 +98,16 @@
         private final boolean fitsWidth;
         private final boolean fitsLength;
         private final float maxAvatarMmForRoll;
-
+        private final float marginMm;
+
+        /**
+         * Plan for a roll planned without margin.
+         */
         public Plan(float printWidthMm, float printHeightMm, float acrossRollMm, float alongRollMm, boolean fitsWidth, boolean fitsLength, float maxAvatarMmForRoll) {
+            this(printWidthMm, printHeightMm, acrossRollMm, alongRollMm, fitsWidth, fitsLength, maxAvatarMmForRoll, 0.0f);
+        }
+
+        public Plan(float printWidthMm, float printHeightMm, float acrossRollMm, float alongRollMm, boolean fitsWidth, boolean fitsLength, float maxAvatarMmForRoll, float marginMm) {
             this.printWidthMm = printWidthMm;
             this.printHeightMm = printHeightMm;
             this.acrossRollMm = acrossRollMm;
@@ -83,6 +115,7 @@
             this.fitsWidth = fitsWidth;
             this.fitsLength = fitsLength;
             this.maxAvatarMmForRoll = maxAvatarMmForRoll;
+            this.marginMm = marginMm;
         }
 
         @Override
@@ -97,7 +130,8 @@
             if (Float.compare(this.alongRollMm, that.alongRollMm) != 0) return false;
             if (this.fitsWidth != that.fitsWidth) return false;
             if (this.fitsLength != that.fitsLength) return false;
-            return Float.compare(this.maxAvatarMmForRoll, that.maxAvatarMmForRoll) == 0;
+            if (Float.compare(this.maxAvatarMmForRoll, that.maxAvatarMmForRoll) != 0) return false;
+            return Float.compare(this.marginMm, that.marginMm) == 0;
         }
 
         public final float getAcrossRollMm() {
@@ -110,6 +144,13 @@
 
         public final boolean getFitsRoll() {
             return fitsWidth && fitsLength;
+        }
+
+        /**
+         * Margin kept clear on every roll edge, 0 when none was asked for.
+         */
+        public final float getMarginMm() {
+            return marginMm;
         }
 
         public final float getMaxAvatarMmForRoll() {
@@ -134,7 +175,8 @@
             result = (result + Float.hashCode(alongRollMm)) * 31;
             result = (result + Boolean.hashCode(fitsWidth)) * 31;
             result = (result + Boolean.hashCode(fitsLength)) * 31;
-            return Float.hashCode(maxAvatarMmForRoll) + result;
+            result = (result + Float.hashCode(maxAvatarMmForRoll)) * 31;
+            return Float.hashCode(marginMm) + result;
         }
 
         @Override
@@ -154,6 +196,8 @@
             sb.append(fitsLength);
             sb.append(", maxAvatarMmForRoll=");
             sb.append(maxAvatarMmForRoll);
+            sb.append(", marginMm=");
+            sb.append(marginMm);
             sb.append(")");
             return sb.toString();
         }
